On Xiaomi devices, the START_DOWNLOAD_SERVICE and START_NOTIFY_SERVICE broadcasts always rearm themselves to fire again about 100 seconds later. The delay is fixed, and nothing can slow the schedule down or stop it. Callers sending these broadcasts should be able to give the delay in milliseconds as an optional long extra named "rearm_interval". The chosen value should persist across later rearms. A value of zero or less should stop the schedule and cancel any pending copy. Broadcasts without the extra should behave exactly as they do today.

Today both service-start branches do the same thing. They start their service on a new thread. Then, when Build.MANUFACTURER is "xiaomi", they build an Intent for this receiver with the same action and wrap it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. They schedule it on AlarmManager.RTC at System.currentTimeMillis() + 100000. The 100000 is written out twice, and the five lines of alarm code are copied in both branches, differing only in the action string. Once the chain starts, the only way out is for the broadcast to stop arriving. Nothing in the broadcast can lengthen the interval or end the loop.

The natural place for the option is the broadcast itself. The alarm re-sends exactly the intent it saved, so the interval can ride along as an extra on that intent. A caller that sends "rearm_interval" once then gets that interval on every later firing, without remembering anything elsewhere. A static field, for example on Constants, would be lost whenever the process dies between alarms, and surviving that is exactly what this rearm loop exists for. An instance field would also be useless, because an alarm-delivered broadcast normally gets a fresh receiver instance.

I will pull the duplicated alarm code into one private method that takes the action and the interval, and a small method that reads the interval. The interval is read with getLongExtra and defaults to a private constant of 100000, so intents without the extra behave as before. The method puts the interval back onto the rearmed intent before scheduling. When the interval is zero or negative, the method builds the same PendingIntent and passes it to service.cancel. This follows the CLEARNOTI branch's own pattern of rebuilding a matching PendingIntent to cancel it. Extras do not take part in PendingIntent matching, so the cancel hits the scheduled alarm whatever extras it carries. The two actions stay distinct, as the existing comment on the notify branch already relies on. The extra's name becomes a public constant so senders can use it instead of retyping the string.

Two examples. First, START_DOWNLOAD_SERVICE with no extras on a Xiaomi device. Today it starts DownloadServices8 and schedules the same action at now + 100000. With the new code it does the same, and the rearmed intent now also carries rearm_interval = 100000. Second, START_NOTIFY_SERVICE with rearm_interval = 300000L. Today the extra is ignored and the next firing comes at now + 100000. With the new code the next firing comes at now + 300000, and that firing again schedules itself 300000 later.

A broadcast with rearm_interval = 0 still starts its service this once, since the thread launch is untouched. It then cancels the pending alarm for that action and schedules nothing, so the chain ends. On other manufacturers the whole block stays skipped, so the extra has no effect there.

An edge case is a sender that puts the value as an int. getLongExtra then falls back to the default, because Android does not widen an int extra to long. The constant's comment says the extra is a long. A negative value is treated like zero, which is a safer reading than scheduling in the past. The comment above the download branch currently hard-codes "after 100000 ms", so it needs rewording to describe the default and the extra.

Existing callers keep working. The test that fires the saved alarm intent into a new receiver will now find the interval extra on it, and that only reproduces the same 100000 delay. A test should pin three things. The default schedule should still be about now + 100000. A supplied interval should be used and also appear on the saved intent of the next scheduled alarm. A zero interval should leave no scheduled alarm for that action.

@@ -52,6 +52,16 @@
 	 * the next iteration overwrites this field.
 	 */
 	private String strItem;
+	/**
+	 * Delay, in milliseconds, before a rearmed service broadcast fires again when the broadcast
+	 * names none.
+	 */
+	private static final long DEFAULT_REARM_INTERVAL = 100000;
+	/**
+	 * Optional long extra on the service-start broadcasts giving the rearm delay in milliseconds;
+	 * it is carried onto the rearmed broadcast, and 0 or less stops the schedule.
+	 */
+	public static final String EXTRA_REARM_INTERVAL = "rearm_interval";
 
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -172,16 +182,11 @@
 						cContext.startService(intentnew);
 					}
 				}).start();
-				// On Xiaomi devices the same action is rearmed to fire again after 100000 ms
-				// (about 100 s) on the RTC clock, which doesn't wake the device.
-				// FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending copy, so
-				// the service keeps being restarted on a single schedule.
+				// On Xiaomi devices the same action is rearmed to fire again after the interval
+				// in EXTRA_REARM_INTERVAL, 100000 ms (about 100 s) by default, on the RTC clock,
+				// which doesn't wake the device. An interval of 0 or less cancels the schedule.
 				if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-					AlarmManager service = (AlarmManager) cContext.getSystemService(Context.ALARM_SERVICE);
-					Intent i2 = new Intent(cContext, AudioPlayerBroadcastReceiver.class);
-					i2.setAction("com.zenlelia.venus.dance_collection_bollywood.START_DOWNLOAD_SERVICE");
-					PendingIntent pending = PendingIntent.getBroadcast(cContext, 0, i2, PendingIntent.FLAG_CANCEL_CURRENT);
-					service.set(AlarmManager.RTC, System.currentTimeMillis() + 100000, pending);
+					rearmServiceBroadcast("com.zenlelia.venus.dance_collection_bollywood.START_DOWNLOAD_SERVICE", getRearmInterval(intent));
 				}
 			}
 			if (action.equalsIgnoreCase("com.zenlelia.venus.dance_collection_bollywood.START_NOTIFY_SERVICE")) {
@@ -195,11 +200,7 @@
 				// Same rearming as the download case; the differing action keeps the two
 				// PendingIntents distinct despite the shared request code.
 				if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-					AlarmManager service = (AlarmManager) cContext.getSystemService(Context.ALARM_SERVICE);
-					Intent i2 = new Intent(cContext, AudioPlayerBroadcastReceiver.class);
-					i2.setAction("com.zenlelia.venus.dance_collection_bollywood.START_NOTIFY_SERVICE");
-					PendingIntent pending = PendingIntent.getBroadcast(cContext, 0, i2, PendingIntent.FLAG_CANCEL_CURRENT);
-					service.set(AlarmManager.RTC, System.currentTimeMillis() + 100000, pending);
+					rearmServiceBroadcast("com.zenlelia.venus.dance_collection_bollywood.START_NOTIFY_SERVICE", getRearmInterval(intent));
 				}
 			}
 
@@ -451,4 +452,30 @@
 
 		}
 	}
+
+	/**
+	 * Reads the rearm delay from the broadcast, falling back to DEFAULT_REARM_INTERVAL.
+	 */
+	private long getRearmInterval(Intent intent) {
+		return intent.getLongExtra(EXTRA_REARM_INTERVAL, DEFAULT_REARM_INTERVAL);
+	}
+
+	/**
+	 * Schedules strAction to reach this receiver again after lInterval ms, carrying the interval
+	 * along. FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending copy, so each
+	 * action keeps a single schedule; an interval of 0 or less cancels that schedule instead.
+	 */
+	private void rearmServiceBroadcast(String strAction, long lInterval) {
+		AlarmManager service = (AlarmManager) cContext.getSystemService(Context.ALARM_SERVICE);
+		Intent i2 = new Intent(cContext, AudioPlayerBroadcastReceiver.class);
+		i2.setAction(strAction);
+		i2.putExtra(EXTRA_REARM_INTERVAL, lInterval);
+		PendingIntent pending = PendingIntent.getBroadcast(cContext, 0, i2, PendingIntent.FLAG_CANCEL_CURRENT);
+		if (lInterval <= 0) {
+			service.cancel(pending);
+			Log.e("Rearm stopped", "Rearm stopped for " + strAction);
+			return;
+		}
+		service.set(AlarmManager.RTC, System.currentTimeMillis() + lInterval, pending);
+	}
 }
